Broadcasts between instances can only go over plain HTTP today, so a cluster whose instances accept only HTTPS cannot receive change or delete broadcasts. The scheme is fixed in the code. An instance entry that carries a scheme, such as `https://node-a:8443`, turns into a broken address. An entry without a port, such as `node-a`, fails outright. Operators should be able to choose the scheme once for all instances with `delivery.cloud.monomer.broadcast.scheme`, defaulting to http. They should also be able to give a scheme on a single entry, and leave out the port when the scheme's standard port applies. Existing `host:port` setups must keep working unchanged.

Every URI is built in `buildUriComponent`, and it decides everything about the address. It splits the entry on ":", takes the first piece as the host and the second as the port, and always sets the scheme to the literal "http". Both `change` and `delete` map each entry in `instances` through it before calling `publish`. So no configuration can make a broadcast travel over HTTPS, and the comments at the top and on the `instances` field say as much ("over plain HTTP", "must have the form `host:port`").

Two inputs show the gap. For `https://node-a:8443` the split gives "https", "//node-a" and "8443". The builder gets host "https" and port "//node-a", which is nonsense that fails once the URI is built. For a bare `node-a` the split gives a single element, and `authorities[1]` throws ArrayIndexOutOfBoundsException inside the stream, which stops the broadcast to every later instance as well. Under the new code the first entry becomes https://node-a:8443. The second becomes http://node-a with no explicit port, so the scheme's default applies. An ordinary `10.0.0.5:8080` gives http://10.0.0.5:8080 both before and after.

I want two levels of control. The class is already a `@ConfigurationProperties` bean under `delivery.cloud.monomer.broadcast`, so a `scheme` property with a getter and setter binds the same way `instances` does. That covers the common case of a whole cluster on HTTPS. A per-entry `scheme://` prefix covers mixed setups and reads naturally in a list of addresses. The per-entry prefix wins over the property, and the property defaults to "http", so nothing changes for anyone who sets neither.

I considered parsing each entry with `UriComponentsBuilder.fromUriString`, since that class is already in use. But a bare `host:port` without a scheme is not a well-formed URI to that parser. "10.0.0.5:8080" would be read as scheme "10.0.0.5" with an opaque path, which silently breaks the format everyone uses today. Looking for "://" explicitly and keeping the existing `split(":")` for the rest keeps the current behaviour for every current entry. It only adds meaning to entries that fail today. I require the separator at an index above zero, so an entry that starts with "://" is not treated as having an empty scheme and goes down the old path unchanged.

The port becomes optional by setting it only when the split yields a second piece. `split` drops trailing empty strings, so `node-a:` also ends up without a port instead of throwing. I do not change how multi-colon hosts are handled. `split` still takes the first two pieces, exactly as now, and IPv6 literals are outside this change.

In `afterPropertiesSet` I normalise a blank or null `scheme` back to "http". Relaxed binding can hand an empty string to the setter when the property is present but empty. An empty scheme would produce a URI that `publish` cannot use. The existing fallback for `instances` stays as it is. The local `ip:port` entry it creates now picks up the configured scheme. That is probably what one wants when the application itself serves TLS, since `SpringUtils.getAppPort()` is most likely the server port.

Nothing else in the class needs to move. `change` and `delete` already go through the method reference `this::buildUriComponent`, so renaming its parameter from `authority` to `instance` is local to the method. The `BroadcastMessagePublisher` getters keep their signatures. `getInstances()` still returns the raw configured strings, prefixes included. Whatever `publish` does with them is probably just reporting, but that still has to be checked. A new `getScheme()` sits alongside `getInstances()` for symmetry and for binding.

Comments need to follow. The header comment loses "plain HTTP" and describes the entry form as `[scheme://]host[:port]`. The `instances` field comment no longer claims entries must be `host:port`. The Chinese class description gets two more lines about the optional scheme prefix, the `${scheme}` default and the default port. Otherwise it would describe only half the accepted format.

Tests should cover the following. A plain `host:port` entry with no scheme configured gives an http URI with that host and port. Setting `scheme` to https changes only prefix-less entries. An `http://` prefixed entry stays http even when the property says https. An entry without a port builds a URI with no port set instead of throwing. A blank `scheme` after `afterPropertiesSet` reads back as "http". Since `buildUriComponent` is private, the easiest way in is probably to stub `publish` or the RestTemplate and capture the builders `change` passes along. Capturing them also confirms that POST and DELETE still go to the same instances in list order.

@@ -1,7 +1,8 @@
 /*
- * Sends a broadcast message to every configured instance over plain HTTP, using POST for a change
- * and DELETE for a delete. The instance list comes from configuration, or falls back to this
- * process's own local IP and port once properties are bound. Each `host:port` entry becomes a URI
+ * Sends a broadcast message to every configured instance over HTTP by default, or HTTPS when
+ * configured, using POST for a change and DELETE for a delete. The instance list comes from
+ * configuration, or falls back to this process's own local IP and port once properties are bound.
+ * Each `[scheme://]host[:port]` entry becomes a URI
  * builder that is handed to `publish` from the `BroadcastMessagePublisher` interface. `publish`
  * can reach the RestTemplate, the OAuth client properties and the instance list through the
  * getters here.
@@ -33,6 +34,8 @@
  * Description: 单体模式下的广播消息删除和变更消息发送实现
  *              集群实例列表可以为域名或IP地址（HOST:PORT），由${delivery.cloud.monomer.broadcast}
  *              的${instances=null}控制，默认是单体广播即：${IP:PORT}
+ *              实例可带协议前缀（如 https://HOST:PORT），未带前缀时使用${scheme}，默认http；
+ *              未带端口时使用协议默认端口
  * </pre>
  */
 @Component
@@ -40,11 +43,19 @@
 @ConfigurationProperties(prefix = "delivery.cloud.monomer.broadcast")
 public class MonomerBroadcastMessagePublisher implements BroadcastMessagePublisher, InitializingBean {
 
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
-     * Bound from `delivery.cloud.monomer.broadcast.instances`, and each entry must have the form
-     * `host:port`.
+     * Bound from `delivery.cloud.monomer.broadcast.instances`, and each entry has the form
+     * `[scheme://]host[:port]`; a prefix overrides `scheme`, a missing port means the scheme default.
      */
     private List<String> instances;
+    /**
+     * Scheme for entries without their own prefix, bound from
+     * `delivery.cloud.monomer.broadcast.scheme`; defaults to `http`.
+     */
+    private String scheme = DEFAULT_SCHEME;
     /**
      * One RestTemplate is shared by all sends and exposed through `getRestTemplate`.
      */
@@ -61,15 +72,30 @@
             // The fallback is a single-element, immutable list that holds only this process.
             this.instances = Collections.singletonList(IPUtils.getLocalIp() + ":" + SpringUtils.getAppPort());
         }
+        // An empty bound value must not produce a URI without a scheme.
+        if (this.scheme == null || this.scheme.trim().isEmpty()) {
+            this.scheme = DEFAULT_SCHEME;
+        }
     }
 
-    private UriComponentsBuilder buildUriComponent(String authority) {
+    private UriComponentsBuilder buildUriComponent(String instance) {
+        String entryScheme = this.scheme;
+        String authority = instance;
+        int separator = instance.indexOf(SCHEME_SEPARATOR);
+        if (separator > 0) {
+            entryScheme = instance.substring(0, separator);
+            authority = instance.substring(separator + SCHEME_SEPARATOR.length());
+        }
         String [] authorities = authority.split(":");
-        return UriComponentsBuilder
+        UriComponentsBuilder builder = UriComponentsBuilder
                 .newInstance()
-                .scheme("http")
-                .host(authorities[0])
-                .port(authorities[1]);
+                .scheme(entryScheme)
+                .host(authorities[0]);
+        // Without a port the scheme's default port applies.
+        if (authorities.length > 1) {
+            builder.port(authorities[1]);
+        }
+        return builder;
     }
 
     @Override
@@ -113,4 +139,12 @@
     public void setInstances(final List<String> instances) {
         this.instances = instances;
     }
+
+    public String getScheme() {
+        return this.scheme;
+    }
+
+    public void setScheme(final String scheme) {
+        this.scheme = scheme;
+    }
 }
